The transfer screen accepts amounts it cannot send faithfully. A very long number passes the amount check, yet the request then carries a different sum from the one typed. Any amount that cannot be sent exactly in whole hundredths should get the existing invalid-amount message, both before the password is asked for and after it is entered. Ordinary amounts must go through as today.

Both amount checks parse the text with Double.parseDouble and refuse only what fails to parse or is zero or negative. After the password comes back, the double is multiplied by 100 and Math.round turns it into the whole number the request carries. None of these steps fails on a large amount: a double quietly loses digits, and Math.round clamps to the largest long. So the error branch that exists for bad amounts never sees these cases, and the user gets no message while a different sum is submitted.

Two inputs show it. For "99999999999999999999" the check passes today and the request carries 9223372036854775807, which has nothing to do with the text. For "90071992547409.93" the nearest double times 100 lands on 9007199254740994, one hundredth too many. With an exact decimal conversion the first input raises ArithmeticException and ends in the text_transfer_amount_error toast, and the second is sent as 9007199254740993. A plain "12.34" gives 1234 both ways.

I want one conversion used by both checks, so that the screen does not ask for a password for an amount it will refuse afterwards. BigDecimal with longValueExact fits because it throws instead of rounding, and the existing catch (Exception e) blocks already turn a throw into the right toast and a return. The other option is an upper bound beside the amount <= 0 test, but that means inventing a limit, and doubles would still drift below a generous one. Any real transfer limit is probably the server's business, so I leave that alone.

The second check then holds hundredths from the start, so the multiplication by 100 has to go and the request takes the value directly. Keeping Math.round there would be wrong for a long, since the argument would widen to float and lose digits again. The copy taken for the reply callback still holds the scaled amount; it is probably a double for the success screen, so a huge sum may still be displayed slightly off even though the request is exact. The comment about the leading zero names Double.parseDouble and has to follow the new conversion. "5." and "0.5" remain valid numbers for BigDecimal. Forms only the double parser takes, such as "NaN" or "5d", now get the error too, though whether the field lets letters in still has to be checked in the layout.

An amount with a non-zero third decimal is refused rather than rounded. The amount field probably trims to two decimals before that can matter, so the refusal is a backstop. A test should pin down that "12.34" gives 1234, "5." gives 500, "90071992547409.93" gives 9007199254740993, and that "99999999999999999999" shows the amount error at the first check without opening the password screen. It should also confirm that "0.00" is still refused, and that changing the amount to an oversized one before the password result arrives sends no request.

@@ -56,6 +56,8 @@
 import com.dorlavo.im.widget.dialog.OkDialog;
 import com.dorlavo.im.widget.image.CustomRoundImage;
 
+import java.math.BigDecimal;
+
 /**
  * 转账页面
  */
@@ -178,7 +180,7 @@
                 }
                 if (s.toString().trim().startsWith(".")) {
                     // A leading point gets a zero in front, so ".5" becomes "0.5". This keeps the
-                    // text a plain decimal for Double.parseDouble later.
+                    // text a plain decimal for toHundredths later.
                     s = "0" + s;
                     amountInput.setText(s);
                     amountInput.setSelection(s.length());
@@ -249,9 +251,11 @@
         if (TextUtils.isEmpty(amountStr)) {
             ToastUtil.showToastResource(this, R.string.please_input_transfer_amount);
         } else {
-            double amount = 0;
+            long amount = 0;
             try {
-                amount = Double.parseDouble(amountStr);
+                // Also throws for an amount too large to send, so the user learns of it before
+                // the password is asked for.
+                amount = toHundredths(amountStr);
             } catch (Exception e) {
                 e.printStackTrace();
                 ToastUtil.showToastResource(this, R.string.text_transfer_amount_error);
@@ -330,19 +334,32 @@
     }
 
     /**
+     * Converts the typed amount to hundredths, the unit the request carries, without rounding:
+     * "12.34" gives 1234.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     * @throws ArithmeticException   if the amount is not a whole number of hundredths or does not
+     *                               fit in a long
+     */
+    private static long toHundredths(String amountStr) {
+        return new BigDecimal(amountStr).scaleByPowerOfTen(2).longValueExact();
+    }
+
+    /**
      * 处理输入密码后的逻辑
      */
     private void handleClipboardText(String pswResult) {
         //未打开阅后即焚模式
         if (!ChatMessageFacade.getInstance().isDestructModeOn(transferUid) && !SecuredChatFacade.getInstance().isDestructModeOn(transferUid)) {
             String amountStr = amountInput.getText().toString().trim();
-            double amount = 0;
+            // Held in hundredths from here on, so 12.34 is sent as 1234.
+            long amount = 0;
             if (TextUtils.isEmpty(amountStr)) {
                 ToastUtil.showToastResource(this, R.string.text_transfer_amount_error);
                 return;
             }
             try {
-                amount = Double.parseDouble(amountStr);
+                amount = toHundredths(amountStr);
             } catch (Exception e) {
                 ToastUtil.showToastResource(this, R.string.text_transfer_amount_error);
                 return;
@@ -351,9 +368,6 @@
                 ToastUtil.showToastResource(this, R.string.text_transfer_amount_error);
                 return;
             }
-            // Scales the amount to hundredths. Math.round below turns the double into a whole
-            // number, so 12.34 is sent as 1234 even if the multiplication gives 1233.999….
-            amount *= 100;
             String remark = remarkInput.getText().toString().trim();
             String resultPsw = PasswordEncryptor.encrypt(pswResult);
             // Read as a string and parsed with Long.parseLong when the request is built; the
@@ -369,7 +383,7 @@
             LoadingDialogHelper.showDialog(this, false);
             TransCreateParams transCreateParams = new TransCreateParams(Long.parseLong(accountId)
                     , Build.MODEL, uuid
-                    , ChatHistoryStore.getInstance().getSessionToken(), Math.round(amount), transferUid, targetUser.getUrl()
+                    , ChatHistoryStore.getInstance().getSessionToken(), amount, transferUid, targetUser.getUrl()
                     , resultPsw, remark);
             // A final copy of the scaled amount, because the lambda below cannot capture the
             // reassigned local amount.
